The listener's ducking gets the system music volume wrong whenever focus changes come in sequences other than one duck followed by one gain. A second duck request replaces the remembered level with the already-lowered one. A duck followed by a transient or permanent loss forgets that the stream was lowered, so it stays quiet, and after a permanent loss it may stay quiet for every app. Ducking can also raise a stream that was already quieter than the duck level. The user's own volume should always come back and never be overridden upward.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch stores the current music stream volume into savedVolume every time it runs. It then sets the stream to 20% of the maximum, truncated, and marks focusDucked. AUDIOFOCUS_GAIN puts savedVolume back only if focusDucked is still set. The two loss branches both clear focusDucked as they pause. Each branch treats its event as if the previous state were "playing normally", and that assumption breaks as soon as events pile up.

Take a maximum of 15 and a user volume of 10. One duck saves 10 and sets 3. If a second duck arrives before any gain, the branch reads the stream again, saves 3 over the 10, and sets 3. The gain then "restores" 3, and the user's 10 is lost. If a duck is instead followed by AUDIOFOCUS_LOSS_TRANSIENT, that branch clears focusDucked. The later gain resumes playback through playCurrent at volume 3 and never touches savedVolume. With AUDIOFOCUS_LOSS after a duck it is worse, because no gain may ever come. The system music stream then stays at 3 for the whole device, since this code changes the system stream and not the player. There is also the low-volume case. A user at volume 2 with a maximum of 15 gets pushed up to 3 by the duck, which is the opposite of ducking.

The fix keeps one rule: savedVolume holds the level from before the first duck and stays valid while focusDucked is set. The duck branch reads the current volume once. It stores that volume in savedVolume only when focusDucked is not already set, and it lowers the stream only when the truncated duck level is below the current volume. With a second duck, savedVolume keeps 10, the current volume is 3, and 3 < 3 is false, so nothing is written. With a user at 2, 3 < 2 is false, the stream stays at 2, and the later gain writes back 2, which changes nothing. I compare against the current volume rather than savedVolume. That way a second duck never raises a level the user turned down during the first one.

The restoring itself moves into a small private helper on the listener. It writes savedVolume back and clears focusDucked only when a duck is in effect. Both the gain branch and the permanent-loss branch need it, and clearing the flag inside it means the same level cannot be restored twice. The gain branch still clears all three flags afterwards as it does now, so that the flag reset stays in one obvious place.

For the loss branches I considered restoring the volume as soon as playback pauses in both. That would suddenly raise the stream for whatever app took focus transiently, so the transient branch simply stops clearing focusDucked. The duck survives the pause, and the gain that ends the pause restores 10 and then resumes playback. The permanent-loss branch does restore at once, because the code cannot count on a gain arriving and leaving the system stream at 20% is the worse outcome. Playback there is paused right after the restore, so ours plays at the restored level only until pauseInternal runs. The other flag assignments in those branches stay as they are.

One interaction needs a check. The gain branch still calls playCurrent for both focusPausedTransient and focusLostPermanent, and that does not change. A duck, then a permanent loss, then a gain now restores during the loss and finds focusDucked clear at gain time, so the volume is not written twice. A duck, then a transient loss, then another duck keeps the original savedVolume, because focusDucked is still set.

A test with a mocked AudioManager reporting a maximum of 15 should pin these sequences down. Duck, duck, gain must end with setStreamVolume(STREAM_MUSIC, 10, 0) after a single write of 3. Duck, transient loss, gain must restore 10 and then call playCurrent. Duck then loss must restore 10 at the loss and write nothing further at a later gain. A starting volume of 2 must never see a write of 3. The plain duck, gain pair must behave exactly as it does today.

@@ -22,18 +22,27 @@
         }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger.debug("@ AudioController", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            int currentVolume = this.controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A duck that arrives while already ducked must keep the level saved by the first
+            // one, or the next gain would only bring back the ducked level.
+            if (!this.controller.focusDucked) {
+                this.controller.savedVolume = currentVolume;
+            }
             this.controller.focusDucked = true;
             this.controller.focusPausedTransient = false;
             this.controller.focusLostPermanent = false;
-            this.controller.savedVolume = this.controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The ducked level is 20% of the music stream maximum, truncated: a maximum of 15
             // gives 3.0, so 3. This changes the system stream volume, not the player's, and the
-            // earlier level waits in savedVolume.
+            // earlier level waits in savedVolume. A stream already at or below that level is
+            // left alone, since ducking must never make it louder.
             float duckVolume = 0.2F * this.controller.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            this.controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) duckVolume, 0);
+            if ((int) duckVolume < currentVolume) {
+                this.controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) duckVolume, 0);
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             Logger.debug("@ AudioController", "AUDIOFOCUS_LOSS_TRANSIENT");
-            this.controller.focusDucked = false;
+            // focusDucked is left as it is: if an earlier duck lowered the stream, the gain that
+            // ends this pause still has to bring savedVolume back.
             this.controller.focusPausedTransient = true;
             this.controller.focusLostPermanent = false;
             // pauseInternal(false) keeps the focus request registered, so this listener still
@@ -41,15 +50,15 @@
             this.controller.pauseInternal(false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             Logger.debug("@ AudioController", "AUDIOFOCUS_LOSS");
-            this.controller.focusDucked = false;
+            // No gain may follow a permanent loss, so a ducked stream gets its level back now
+            // instead of staying lowered for every other app.
+            this.restoreDuckedVolume();
             this.controller.focusPausedTransient = false;
             this.controller.focusLostPermanent = true;
             this.controller.pauseInternal(false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Logger.debug("@ AudioController", "AUDIOFOCUS_GAIN");
-            if (this.controller.focusDucked) {
-                this.controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.controller.savedVolume, 0);
-            }
+            this.restoreDuckedVolume();
             if (this.controller.focusPausedTransient) {
                 this.controller.playCurrent();
             }
@@ -61,4 +70,13 @@
             this.controller.focusLostPermanent = false;
         }
     }
+
+    // Puts the music stream back to the level saved by the first duck, if a duck is in effect,
+    // and clears the duck so the same level is not restored twice.
+    private void restoreDuckedVolume() {
+        if (this.controller.focusDucked) {
+            this.controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.controller.savedVolume, 0);
+            this.controller.focusDucked = false;
+        }
+    }
 }
